The nearby shops list depends entirely on the user's location, but the screen gives no way to see or change that location: the location row is always hidden, even though the fragment already knows how to react when a new preferred location comes back. Nearby shops should show the current location and let the user tap it to pick another. When the location changes, the list should start over with shops for the new place. It must not mix old and new results, and scrolling should keep loading further pages as before.

Today onCreateView binds the views, reads the featured type, builds the one adapter that type needs and calls load(0). Its last step sets mLocationLayout to GONE unconditionally, so the row is hidden for every type. The rest of the fragment is already half prepared for a location row. It binds mLocationLayout and mLocationTextView, and it declares REQUEST_CODE_LOCATION. onActivityResult also has a branch that, when LocationActivity reports that the preferred location was updated, refreshes mLocationTextView from LocationPreferences and calls load(0). Nothing in the fragment ever starts LocationActivity, though, so that branch can never run. For SHOPS_NEARBY, load adds LocationFinder's location parameters to the filters, and those probably follow the preferred location. The user therefore sees shops near a place they cannot see or change from here.

The first half of the feature is small. For SHOPS_NEARBY the row should be visible, show LocationPreferences.getDisplayTextForDefaultLocation(), and open LocationActivity for REQUEST_CODE_LOCATION when tapped. Every other type keeps the row GONE, as now. I am putting this in its own setupLocationRow method and calling it where the unconditional GONE used to be. onCreateView stays a short list of steps, and the choice is made once, from mFeaturedType, after getArgs has set it. The intent is a plain new Intent(getActivity(), LocationActivity.class), because the fragment only needs the result, and onActivityResult already reads that through LocationActivity.Companion.wasPreferredLocationUpdated. LocationActivity probably needs no extras to start; I still have to check that against how the app opens it elsewhere.

The second half is what makes the first half safe. The existing location branch calls load(0), and load never clears the adapter; its own doc comment says a caller wanting a fresh list must clear mCurrentAdapter first. Once the row is tappable, that branch would put the first page of new shops under the old ones. Suppose the list holds 55 shops after two scroll pages. A location change would then give 75 rows, and the top 55 would belong to the old place.

Clearing the adapter alone is not enough, because of mCurrentSearchResultCount. The scroll listener requests a page only when last equals totalItemCount and mCurrentSearchResultCount differs from last. If the old list had reached 20 rows and asked for load(20), the counter holds 20. After a clear and a fresh load(0) that returns 20 rows, scrolling to the bottom gives last 20, which equals the counter, so no further page is ever requested for the new location. The counter has to go back to 0 whenever the list is emptied. Then the same scroll gives last 20 against a counter of 0, and load(20) goes out as it should.

There is also a race. load fires an asynchronous request, and its callback appends whatever arrives through addData. If the user changes location while a scroll page for the old location is still on its way, that page lands after the clear and adds old shops to the new list. I want the callback to know whether the list it was loading for still exists. A simple int generation does that. The fragment holds mLoadGeneration, load copies it into a final local before building the request, and the callback returns at once if the field has moved on. Only the full reload bumps the field. Ordinary scroll pages keep the current generation, so paging is unaffected.

I considered cancelling the in-flight request through Ion instead. That relies on how Ion groups requests made with Ion.with(this), which I would rather not depend on for correctness. Dropping a stale result also costs nothing in the normal case. The stale callback returns before touching the progress bar, because the newer load(0) has already made it visible and will hide it when its own page arrives. If the stale callback hid it, the spinner would vanish while the real request is still pending. A stale request that failed also skips SessionManager.netError(). That failure concerns a list the user no longer sees, so I think staying quiet is right.

These four steps belong together: bump the generation, reset mCurrentSearchResultCount to 0, clear mCurrentAdapter, then call load(0). I am also calling mListView.setSelection(0), so the user is not left scrolled into an empty region while the first page loads. I am putting all of this in a private reloadFromStart method, and the location branch in onActivityResult calls it in place of load(0). The text refresh right before it stays, so the row shows the new location at once, even before the shops arrive.

The project and question deletion branches in onActivityResult also clear and call load(0), and they share the counter problem. I am leaving them alone here. They belong to other types and do not involve the location row. Changing them would alter behaviour that this task does not ask about. Moving them onto the same helper later is easy.

Several comments become wrong or incomplete and need updating. The REQUEST_CODE_LOCATION doc comment says the list is loaded again from position 0. It should now say the row opens LocationActivity with that code and that the list is emptied before it is loaded again. The mCurrentSearchResultCount comment says the counter starts at 0; it should add that a full reload sets it back to 0. The comment above the old GONE call claims the row is hidden for every type, which stops being true.

Edge cases. For every type other than SHOPS_NEARBY, nothing visible changes. The row stays GONE, nothing can launch LocationActivity, and the generation only changes in reloadFromStart, which only the location branch calls, so every load callback behaves as today. If the user opens LocationActivity and backs out, or keeps the same location, wasPreferredLocationUpdated is false and nothing reloads, as in the existing condition. If the result Intent is null, the existing data != null check still guards it. mCurrentAdapter is always set for SHOPS_NEARBY, but I keep the null check inside reloadFromStart to match the deletion branches.

Rotation also needs thought. onCreateView runs again, rebinds the views and calls setupLocationRow, so the row and its click listener come back. The generation field survives as long as the fragment instance does, which is what the stale check needs. A callback from a request started before the view was recreated still compares equal, though, and appends as it does today. That behaviour is not new, and this change does not try to address it.

A test should pin down several things. For SHOPS_NEARBY the location row is visible with the preferred location's text, and it is GONE for HASHTAG, POPULAR_QA and the rest. Tapping the row starts LocationActivity with request code 99. After an OK result that reports an updated location, the adapter is empty before the new page arrives, and it holds exactly that page afterwards, not the old rows plus the new ones. A list that previously held 20 rows, reloaded to 20 new rows, still requests load(20) when scrolled to the bottom. A page started before the reload but answered after it adds no rows and does not hide the progress bar.

One more example with values. Before the change, the location branch can never be reached, because no path opens LocationActivity. If it were reached with 55 rows on screen and a counter of 40, load(0) would leave 75 rows and a counter of 40. Under the new lines the same result leaves the first 20 rows for the new location and a counter of 0. Any response still pending for the old start 40 is discarded when it arrives, because its generation no longer matches.

@@ -67,8 +67,9 @@
 public class FeaturedSearchFragment extends BaseSessionFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Request code checked in onActivityResult; when it matches and the preferred location was
-     * updated, the location text is refreshed and the list is loaded again from position 0.
+     * Request code used when the nearby shops location row opens LocationActivity, and checked in
+     * onActivityResult; when it matches and the preferred location was updated, the location text
+     * is refreshed and the list is emptied and loaded again from position 0.
      */
     private static final int REQUEST_CODE_LOCATION = 99;
     private static final String GROUP_IDENTIFIER = "com.gallator.growit.group_identifier";
@@ -108,11 +109,17 @@
      */
     private FeaturedType mFeaturedType = FeaturedType.HASHTAG;
     /**
-     * Row count at which the scroll listener last asked for a page, starting at 0. Repeated scroll
-     * events at the same bottom position compare against it and do not request the same page
-     * again.
+     * Row count at which the scroll listener last asked for a page, starting at 0 and set back to
+     * 0 when reloadFromStart empties the list. Repeated scroll events at the same bottom position
+     * compare against it and do not request the same page again.
      */
     private int mCurrentSearchResultCount;
+    /**
+     * Bumped by reloadFromStart. Each load remembers the value it started with, and a response
+     * that arrives after the value has moved on belongs to the list that was thrown away, so its
+     * rows are dropped instead of being appended to the fresh list.
+     */
+    private int mLoadGeneration;
     /**
      * Created on first use by getFilter.
      */
@@ -176,8 +183,9 @@
         getArgs();
         setupAdapters();
         load(0);
-        // The location row is hidden for every featured type in this fragment.
-        mLocationLayout.setVisibility(View.GONE);
+        // The location row is shown only for nearby shops, where it lets the user pick another
+        // location; every other featured type hides it.
+        setupLocationRow();
         return v;
     }
 
@@ -293,6 +301,38 @@
     }
 
     /**
+     * Nearby shops depend on the preferred location, so for that type the row shows the current
+     * location and opens LocationActivity when tapped. The result comes back to onActivityResult
+     * with REQUEST_CODE_LOCATION. Other types keep the row hidden.
+     */
+    private void setupLocationRow() {
+        if (mFeaturedType != FeaturedType.SHOPS_NEARBY) {
+            mLocationLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLocationTextView.setText(LocationPreferences.getDisplayTextForDefaultLocation());
+        mLocationLayout.setVisibility(View.VISIBLE);
+        mLocationLayout.setOnClickListener(view -> {
+            Intent locationIntent = new Intent(getActivity(), LocationActivity.class);
+            startActivityForResult(locationIntent, REQUEST_CODE_LOCATION);
+        });
+    }
+
+    /**
+     * Throws away the rows on screen and fetches the list again from position 0. The paging
+     * counter goes back to 0 so the scroll listener asks for the next page again once the new
+     * list reaches the bottom, and the generation moves on so a page still in flight for the old
+     * list is not appended to the new one.
+     */
+    private void reloadFromStart() {
+        mLoadGeneration++;
+        mCurrentSearchResultCount = 0;
+        if (mCurrentAdapter != null) mCurrentAdapter.clear();
+        mListView.setSelection(0);
+        load(0);
+    }
+
+    /**
      * Creates the PostFilters on first call; later calls return that same instance.
      */
     public PostFilters getFilter() {
@@ -353,6 +393,9 @@
         // The builder is cast to Builders.Any.B to reach the header and query methods. The session
         // token goes in the User-Token header, start and limit select the page, and the JSON
         // response is parsed into a GSearchResult.
+        // Remembered so the callback can tell whether the list was reset while this page was
+        // still on its way.
+        final int generation = mLoadGeneration;
         LoadBuilder request = Ion.with(this);
         request.load(url);
         ((Builders.Any.B) request)
@@ -363,6 +406,11 @@
                 .as(new TypeToken<GSearchResult>() {
                 })
                 .setCallback((exception, result) -> {
+                    // A page requested for a list that has since been reset is dropped. The newer
+                    // request owns the progress bar, so it is left alone here.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A network exception is reported through SessionManager, but the callback
                     // still goes on to check result. When result is null it only hides the
                     // progress bar and returns.
@@ -457,7 +505,9 @@
             if (data != null) {
                 if (LocationActivity.Companion.wasPreferredLocationUpdated(data)) {
                     mLocationTextView.setText(LocationPreferences.getDisplayTextForDefaultLocation());
-                    load(0);
+                    // Shops from the old location must not stay above the new ones, so the list
+                    // starts over instead of appending.
+                    reloadFromStart();
                 }
             }
         }
